Pressing skip during the result screen goes straight to the staff roll. The player never sees the final score or rank, and the rank refresh and its sound are skipped as well. Skipping should instead go to the point where the full score and rank are shown, and only a second press should leave the result. The story and opening should skip as they do now.

Today `skip()` stops all sounds and sets `mCount` to 1000 in any phase other than 3. The comment there explains that this is past every phase's end tick. In phase 2, `myRun` computes the reveal tick as `80 + digit * 40 + 60` and calls `refreshRank()` and plays "ouke" only when `mCount == count`. The phase ends at that tick plus 320. A jump to 1000 steps over the exact-equality check, so a skip before the reveal leaves phase 2 without ever refreshing the rank. The player also never sees the settled digits or the class message.

Take a score of 1234. `digit` is 4, so the reveal tick is 300 and the phase ends at 620. Pressing skip at tick 150 today sets `mCount` to 1000, and the next `myRun` goes to phase 3. The rank is never refreshed or shown. After the change, the same press sets `mCount` to 300. The digits are all settled and the rank text is drawn, because `paintResult` draws it when `mCount >= count`. The rank is refreshed once, and a second press sets 1000 and starts the staff roll.

Setting `mCount` to the reveal tick is not enough with the `==` check. The base class probably advances `mCount` around the call to `myRun`, and I do not want to depend on whether the tick after a skip is exactly 300 or 301. So I replace the equality test with a one-shot flag, `rankRevealed`, and a `>=` comparison. The refresh and the sound then happen exactly once, on the first tick at or past the reveal, whether it is reached by time or by a skip. This also covers a skip that lands between the reveal tick and the `myRun` that would have handled it. In that case `myRun` sees 1000, fires the reveal once, and then moves to phase 3 in the same tick. The formula now lives in one small helper, `getRevealCount()`, so `skip()` and `myRun` cannot disagree. `paintResult` still computes its own copy, and the comment in `myRun` about matching it stays true.

Phases 0 and 1 keep the plain jump to 1000, and phase 3 still ignores skip. A skip at or after the reveal in phase 2 behaves as before. The switch sound needs nothing new: at the reveal tick every digit's 40-tick roll is over, so the `mCount - 80 < digit * 40` condition is false. `stopAllSounds()` is still called on the first press so a rolling "switch" sound is cut. Callers will notice that `MainView.refreshRank()` is now always called once before the staff roll. Before, a skip could leave it uncalled.

A test should pin down three things. With score 1234, a skip at tick 150 lands on the reveal and leaves the scene in phase 2. `refreshRank` is called exactly once, including when the tick after the skip is 301. A second skip moves the scene to phase 3.

@@ -32,6 +32,8 @@
 	private SKMImage backImage;
 	private SKMImage bufferImage;
 	private SKMFont font;
+	// Set once the rank has been refreshed and announced in the result phase.
+	private boolean rankRevealed;
 	
 	public EndingScene(SpinningBurst pEffect , SKMImage pBufferImage,
 			HiddenButton[] pChoiceButtons ) {
@@ -91,12 +93,28 @@
 	}
 	
 	private final void skip() {
+		if (mPhase == 2) {
+			int revealCount = getRevealCount();
+			if (mCount < revealCount) {
+				SKM.getManager().stopAllSounds();
+				// In the result, the first press only jumps to the rank reveal so the final score
+				// and rank are still shown. A press at or after the reveal ends the phase.
+				mCount = revealCount;
+				return;
+			}
+		}
 		if (mPhase != 3) {
 			SKM.getManager().stopAllSounds();
 			// 1000 is past every end tick of phases 0 to 2: 600, 960, and at most 460 + 10 digits
 			// * 40 = 860. Each press therefore ends only the current phase.
 			mCount = 1000;
 		} 
+	}
+
+	// Tick of phase 2 at which the rank is revealed: 60 ticks after the last digit settles.
+	private final int getRevealCount() {
+		int score = ((MainView)SKM.getManager()).getScore();
+		return 80 + SKMIntFuncs.getDigit(score) * 40 + 60;
 	}
 
 	@Override
@@ -166,9 +184,11 @@
 				SKM.getManager().playSound("switch");
 			}
 			// Must match the reveal tick in paintResult. With 4 digits, the digits roll over ticks
-			// 80–239, the rank shows at 300 and the staff roll starts at 620.
-			int count = 80 + digit * 40 + 60;
-			if (mCount == count) {
+			// 80–239, the rank shows at 300 and the staff roll starts at 620. The rank is refreshed
+			// once, on the first tick at or past the reveal, since a skip may jump mCount onto it.
+			int count = getRevealCount();
+			if (!rankRevealed && (mCount >= count)) {
+				rankRevealed = true;
 				((MainView)SKM.getManager()).refreshRank();
 				SKM.getManager().playSound("ouke");
 			}
